When the remote device ends the stream or a read fails, the client's reader simply stops. The socket stays open. `write()` keeps pushing bytes into a stream that is already broken, and each attempt only prints a stack trace. Calling `write()` before a connection exists, or after connecting failed, throws a NullPointerException instead.

The client should treat the end of reading as the end of the connection and release the socket. Writes should go out only while the link is actually up. Otherwise they should be dropped with a log line, without an exception.

Today `run()` connects the socket, assigns `out` and `in`, and starts a reader thread that loops on `in.read(buffer)`. The loop ends in one of two ways: `read` returns -1, or it throws and the catch prints the stack trace. After either, the thread returns and nothing else happens. The socket is not closed and the fields keep pointing at the dead streams. The client has no state that says the link is gone. Only the connect-failure path closes the socket.

`write()` assumes `out` is usable. It calls `out.write(msg.getBytes("utf-8"))` and prints any IOException. This fails in two ways. If `run()` has not connected, or `connect()` threw, `out` is still null and `write()` throws a NullPointerException into the caller. If the peer went away, every later write tries the broken stream and fails. The class is built around one RFCOMM link, so "is the link up" is the one piece of state it really needs, and it has none.

There is also a visibility problem. `out` is assigned on the thread that runs `run()`, while `write()` is normally called from another thread. Plain fields give no guarantee that the writer thread sees the assignment. The reader is fine, because `Thread.start()` orders it after the assignment of `in`.

I want an explicit `connected` flag, declared volatile. It is set to true right after both streams are obtained and before the reader starts. It drops back to false from one place, a small synchronized `closeConnection(String reason)` method. That method clears the flag, logs the reason through `BLELogUtil.i`, and closes the socket. I also make `in` and `out` volatile, so that a writer thread which sees `connected` set also sees the stream.

The reader calls `closeConnection` from a `finally` around its loop, so the socket is closed whether the stream ended or `read` threw. The connect-failure catch calls it too, in place of its inline close. That keeps the same close and adds one log line. `write()` checks the flag first. If it is not set, it logs with `BLELogUtil.e` and returns. If `out.write` throws, it also calls `closeConnection`. On an RFCOMM link a failed write means the link is broken, and closing the socket makes the blocked reader's `read` throw, so that thread ends as well.

I considered asking `socket.isConnected()` inside `write()` instead of keeping a flag. That would still need `out` to be non-null, and it would not cover a reader that hit end of stream on a socket not yet closed. I also considered setting `out` to null on close and testing it. That mixes "not connected yet" with "no longer connected" and leaves a check-then-use race on a field another thread clears. A single volatile flag with one place that clears it is simpler to reason about.

There are a few edge cases. `closeConnection` can run twice: a failed write closes the socket, then the reader's `read` throws and its `finally` calls it again. Closing a BluetoothSocket twice is harmless, and the method is synchronized, so the second call only repeats the log line. Construction can still leave `socket` null. In that case `run()` hits a NullPointerException on `socket.connect()` before any catch, so `closeConnection` is never reached with a null socket. The catch blocks it replaces only catch IOException, which cannot come from a null socket. `count` keeps its running total and appears in the close reason, which helps when reading logs.

The header comment says `write()` needs `run()` to have connected first. With this change that is no longer a precondition that crashes; it becomes a state that `write()` checks. I rewrite the comment to say when writes are sent and that the socket is closed when reading ends. The comment inside `write()` about `out` being set in `run()` becomes the reason for the flag check, so I reword it.

A caller that writes before connecting sees a difference. Today `write("ab")` on a fresh client throws a NullPointerException. With the change it logs "write skipped, not connected ab" and returns. Take a peer that sends 37 bytes and then closes. Today the reader logs `len=37,count=37`, sees -1 and exits with the socket still open, and every later `write("ab")` prints an IOException. With the change the reader's `finally` closes the socket and logs "read ended, count=37". The next `write("ab")` is skipped with a log line and no exception. While the link is up, writes behave exactly as before.

The existing test connects with a handler and then writes "笔 ok". As long as its connect succeeds and the reader is still blocked, which is probably the case there, the write goes out as today. The client built without a handler only calls `run()`, which keeps its behaviour. A test should pin down three things. A write before `run()` returns quietly. A write after the input stream reports end of stream is skipped and the socket is closed. A write while connected still reaches the output stream as UTF-8.

@@ -2,9 +2,10 @@
  * Opens an RFCOMM client connection to one Bluetooth device and streams the bytes it receives to a
  * Handler. The constructor only creates the socket; `run()` connects it and starts a second thread
  * that reads the input stream in chunks. Each chunk goes out as `Message.obj` when a UI handler
- * was given. `write()` needs `run()` to have connected first, because `out` is assigned only after
- * a successful connect. If socket creation throws, the error is only printed and `socket` stays
- * null.
+ * was given. `write()` sends only while connected, that is from a successful connect in `run()`
+ * until reading ends or a write fails; otherwise it logs and drops the text. When reading ends for
+ * any reason the socket is closed. If socket creation throws, the error is only printed and
+ * `socket` stays null.
  */
 package com.midera.tqlpencomm.spp;
 
@@ -41,9 +42,14 @@
     //设置一个工作的蓝牙设备
     BluetoothDevice device;
     //定义一个输入流
-    InputStream in;
+    volatile InputStream in;
     //定义一个输出流
-    OutputStream out;
+    volatile OutputStream out;
+    /**
+     * True from a successful connect until the reader stops or a write fails; `write()` only
+     * sends while it is set.
+     */
+    private volatile boolean connected = false;
     //定义一个解析器
     BufferedReader reader;
 
@@ -109,6 +115,7 @@
             BLELogUtil.i(TAG, "------socket.isConnected------" + socket.isConnected());
             out = socket.getOutputStream();
             in = socket.getInputStream();
+            connected = true;
             // Reading runs on its own thread so `run()` returns once the connection is set up,
             // while this thread stays blocked in `in.read`.
             new Thread(new Runnable() {
@@ -139,18 +146,15 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Whether the peer ended the stream or the read failed, the link is gone.
+                        closeConnection("read ended, count=" + count);
                     }
                 }
             }).start();
         } catch (IOException e) {
             e.printStackTrace();
-
-            try {
-                socket.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            closeConnection("connect failed");
         }
     }
 
@@ -203,12 +207,35 @@
      * @param msg
      */
     public void write(String msg) {
-        try {
-            // Encodes as UTF-8; `out` is set only in `run()` after `connect()` succeeds.
+        // `out` is only usable between a successful connect and the end of reading.
+        if (!connected) {
+            BLELogUtil.e(TAG, "---------- write skipped, not connected " + msg);
+            return;
+        }
+        try {
+            // Encodes as UTF-8.
             out.write(msg.getBytes("utf-8"));
             BLELogUtil.i(TAG, "---------- write data ok " + msg);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write means the link is broken; closing the socket also ends the reader.
+            closeConnection("write failed");
+        }
+    }
+
+    /**
+     * Marks the connection as gone and closes the socket. Safe to call more than once, from the
+     * reader thread and from writers alike.
+     *
+     * @param reason
+     */
+    private synchronized void closeConnection(String reason) {
+        connected = false;
+        BLELogUtil.i(TAG, "---------- close client socket: " + reason);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
